Once a photo is in the preview grid, the user has no way to take it out again. The grid only knows how to replace its whole list or add to it, so one wrong pick means the page has to rebuild the selection itself. Let a page turn on a remove mark in the corner of each photo. Tapping the mark should take that photo out, close the gap and tell the page which photo went. Pages should also be able to remove a photo by position. Pages that do not ask for this must look and behave as they do now.

The header comment sums up the situation: every data change goes through refresh, and the data changes it names are setDatas and addData. One replaces the list, the other grows it. Nothing shrinks it, and nothing in the grid gives the user a way to ask for that. For a control that collects photos before publishing, taking out a wrong pick is as ordinary an action as adding one.

A page can work around this today by copying the list from getDatas, dropping an item and passing the result back through setDatas along with the load listener again. That works, but each page has to repeat it and invent its own gesture for it. Changing the list from getDatas directly is worse, because the list changes while the cells stay as they were until something else triggers a refresh. The grid owns both the list and the cells, so removal belongs here.

The data side is small. I add removeData(int position), which takes the item out of datas, calls refresh as the addData methods do, and then tells a listener the position and the item. Going through refresh matters for more than consistency: the photos after the removed one all move up by one, so anything tied to a position has to be set up again. The cost is that the remaining thumbnails probably go through the load listener once more, which is the price adding a photo already has.

For the gesture I weigh three options. A long press on the photo is easy to wire but nobody finds it without being told. Wrapping each photo in a container with a small button gives a real child to click, but refresh recognises photos by checking that a child is an ImageView, and the load and click listeners receive that ImageView, so a container would disturb the pool and the layout. Painting the mark over the cells leaves the children exactly as they are, and that is what I choose.

Painting happens in dispatchDraw after the super call, so the marks land on top of the photos. Each is a translucent dark square with a white cross, flush with the top right corner. I make it square so that the painted area and the touch area are the same rectangle and the user never taps something that looks active and is not. The side is 24dp, converted in the constructor next to spacing, and the cross is drawn with half of spacing as its stroke, about 2dp.

Because the mark is not a child, the group has to claim the touch itself. onInterceptTouchEvent looks at the finger going down; if it lands in a mark, the position is remembered and the gesture is kept from the photo underneath. Every other touch returns false there and reaches the children as before. onTouchEvent then waits for the finger to lift and removes the photo only if it lifts on the same mark, so sliding off is a way to change one's mind.

Take a screen where 24dp is 48 pixels, and a photo at position 1 laid out from x 336 to x 664 with its top at 0. Its mark covers x from 616 up to but not including 664, and y from 0 up to but not including 48. Today a tap at (640, 20) goes to the photo and reports a photo click for position 1. With marks on, the same tap finds mark 1 and removes the photo. A tap at (400, 200) matches no mark and still opens the photo.

On the data side, take a list of a, b and c. The present methods can only turn it into a longer list or a wholly new one. With the new method, removeData(1) leaves a and c, rebuilds the cells, and reports position 1 with item b. A call with position 5, or on a grid that never had data, returns without a refresh and without a report. I prefer that to an exception because a page may well act on a position that has gone stale since it was read.

The feature has to be off by default, because both publishing pages use this grid and a mark appearing in the corner would take over taps that open a photo today. I let the listener itself be the switch: setOnRemovePhotoListener with a listener shows the marks, and null hides them. A separate boolean would allow marks on a page that is never told about removals, and that is a combination I do not want to encourage. The setter only invalidates, since a redraw is enough and no thumbnail needs loading again.

Those pages also compute how many more photos may be picked as 9 minus the size of getDatas, and they read the list again later. Since removal changes the same list that getDatas returns, that number is right straight after a removal without any work on their side. When the last photo goes, the list is empty rather than null, and 9 minus 0 gives the same allowance as the null branch does.

One timing case needs care. Suppose the finger is down on a mark when the page adds or replaces data, for example after a background step finishes. The remembered position would then point at whatever sits there after the rebuild, and lifting the finger could remove the wrong photo. So refresh clears the remembered position first, and the rest of that gesture does nothing. If the listener is set to null while a mark is held, the lookup on release finds no mark and nothing is removed either.

A swipe that starts on a mark inside a scrolling page should still scroll. I do not ask the parent to keep its hands off, so it can take the gesture over, and the cancel event that follows clears the remembered position. The mark lookup and the drawing both skip children that are not ImageViews, so the add cell never gets a mark, and because photos are added in item order a child index serves as the item position.

There are two limits I accept. A cell narrower than 24dp would have a mark wider than itself, but with three columns and 4dp gaps that needs a grid under about 80dp wide. A painted mark is also not something a screen reader can focus. That is one reason removeData is public: a page can offer the same action from a menu or from its preview screen, and the listener is told in that case too.

A test should pin down that no listener means no marks and unchanged photo clicks, and that a press and release on one mark removes exactly that item and reports its old position once. It should check that releasing elsewhere, a cancel, and a data change during the press each remove nothing. It should also check that after a removal the next photo reports its new position when clicked, and that going from nine photos to eight brings the add cell back. The header comment lists the data changes by name, so it has to mention removal as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items as a grid of square ImageViews plus a trailing add cell. Every data change
- * (setDatas, addData) goes through refresh, which returns the current ImageViews to a pool,
+ * (setDatas, addData, removeData) goes through refresh, which returns the current ImageViews to a pool,
  * removes every child and rebuilds one ImageView per item, handing each to the load listener.
  * onMeasure and onLayout then size every child as the same square cell, taken from the width left
  * after padding and spacing. Click listeners are read only when a click happens, so they may be
@@ -9,11 +9,14 @@
 package com.calvimex.takeout.friendcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +33,23 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int NO_MARK = -1;
+    private static final int MARK_BACKGROUND = 0x99000000;
 
     private List<T> datas;
     private OnLoadPhotoListener<T> onLoadPhotoListener;
     private OnPhotoClickListener<T> onPhotoClickListener;
     private View.OnClickListener onAddPhotoClickListener;
+    private OnRemovePhotoListener<T> onRemovePhotoListener;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side of the square remove mark in the top right corner of a photo, 24dp in pixels.
+     */
+    private int markSize;
+    /**
+     * Position of the photo whose remove mark is held down, or NO_MARK.
+     */
+    private int pressedMark = NO_MARK;
     /**
      * refresh puts the old ImageViews here and takes them back out; when get() gives null, a new
      * ImageView is created instead.
@@ -57,6 +72,8 @@
     public PreviewImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        markSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        markPaint.setStrokeWidth(spacing / 2f);
         addCell = new TextView(context);
         addCell.setText("+");
         addCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Shows a remove mark on every photo and reports removed photos to the listener; with null,
+     * the default, there are no marks.
+     */
+    public void setOnRemovePhotoListener(OnRemovePhotoListener<T> onRemovePhotoListener) {
+        this.onRemovePhotoListener = onRemovePhotoListener;
+        // The marks are only painted over the cells, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Shows datas (null for none); the list is copied.
      */
     public void setDatas(List<T> datas, OnLoadPhotoListener<T> onLoadPhotoListener) {
@@ -122,9 +149,26 @@
     }
 
     /**
+     * Takes out the item at position and then tells the remove listener; does nothing when there
+     * is no such item.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        T data = datas.remove(position);
+        refresh();
+        if (onRemovePhotoListener != null) {
+            onRemovePhotoListener.onPhotoRemoved(position, data);
+        }
+    }
+
+    /**
      * Rebuilds the cells, reusing the ImageViews of the previous pass.
      */
     private void refresh() {
+        // A mark held down during a data change may now belong to another item.
+        pressedMark = NO_MARK;
         // Pools the current ImageViews before removeAllViews. The add cell is a TextView kept in
         // its own field, so it is re-added rather than recreated.
         for (int i = 0; i < getChildCount(); i++) {
@@ -206,6 +250,80 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (onRemovePhotoListener == null) {
+            return;
+        }
+        float inset = markSize * 0.3f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                float right = child.getRight();
+                float left = right - markSize;
+                float top = child.getTop();
+                float bottom = top + markSize;
+                markPaint.setColor(MARK_BACKGROUND);
+                canvas.drawRect(left, top, right, bottom, markPaint);
+                markPaint.setColor(Color.WHITE);
+                canvas.drawLine(left + inset, top + inset, right - inset, bottom - inset, markPaint);
+                canvas.drawLine(left + inset, bottom - inset, right - inset, top + inset, markPaint);
+            }
+        }
+    }
+
+    /**
+     * Position of the photo whose remove mark covers the point, or NO_MARK.
+     */
+    private int markAt(float x, float y) {
+        if (onRemovePhotoListener == null) {
+            return NO_MARK;
+        }
+        // Photos are added in item order before the add cell, so child index equals position.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView
+                    && x >= child.getRight() - markSize && x < child.getRight()
+                    && y >= child.getTop() && y < child.getTop() + markSize) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedMark = markAt(ev.getX(), ev.getY());
+        }
+        // Keeps a touch on a mark away from the photo below it.
+        return pressedMark != NO_MARK;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pressedMark == NO_MARK) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pressedMark;
+            pressedMark = NO_MARK;
+            // Sliding off the mark before lifting the finger keeps the photo.
+            if (markAt(event.getX(), event.getY()) == position) {
+                removeData(position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedMark = NO_MARK;
+        }
+        return true;
+    }
+
+    public interface OnRemovePhotoListener<T> {
+        void onPhotoRemoved(int position, T data);
+    }
+
     public interface OnPhotoClickListener<T> {
         void onPhotoClickListener(int position, T data, @NonNull ImageView view);
     }
